The remote agents dialog can only be closed with its cancel button. The window's close box does nothing at all, and pressing Escape does nothing either, which feels broken to users who expect the usual ways of dismissing a dialog. Make the close box and the Escape key behave exactly like the cancel button. While agents are still running, the user is asked to confirm, and on confirmation every agent is told to cancel. Once the work is finished, the dialog simply closes. In every case the dialog must record that it was cancelled, just as the button does.

Right now the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and the comment above it claims that closing always goes through actionPerformed and its confirmation. That is only half true. Swing does nothing when the close box is clicked, but no window listener is registered either, so clicking the close box has no effect at all. The only route to dispose() in the file is the cancel button's branch in actionPerformed. No key binding is installed either, so Escape is ignored as well. The header comment even states this plainly: the cancel button is the dialog's only way to set cancelled and dispose.

DO_NOTHING_ON_CLOSE was chosen for a sound reason. A default close operation such as DISPOSE_ON_CLOSE or HIDE_ON_CLOSE would make the window vanish without the confirmation, without calling sendCancel on the agents, and without setting cancelled. Anyone polling cancelled would then think the run was still wanted while the window was gone. So I keep DO_NOTHING_ON_CLOSE. The fix is to give the close box something to do, not to switch to one of the built-in operations.

The cleanest shape is to lift the body of the cancel branch out of actionPerformed into one private method, requestCancel. The button, a windowClosing handler and an Escape key action then all call it. That method holds exactly what the button does today. If finished is false, it shows the confirm dialog with the cancelRemote text and returns when the answer is not OK_OPTION. If the user confirms, it loops over agents and calls sendCancel on each one. In both branches it then sets cancelled to true and calls dispose(). Keeping a single copy of this logic means the three entry points cannot drift apart.

I also considered having the window listener and the Escape action call cancelButton.doClick(). That reuses the existing listener with no refactoring, but it visibly animates the button press and ties the close box to the button's state. If someone later disables the button, the close box would silently stop working. A direct call to a shared method states the intent better. The method stays private, since anonymous inner classes can reach it, and I do not want to widen the dialog's public surface for this.

For the close box, I register a WindowAdapter whose windowClosing calls requestCancel. windowClosing fires only on a close request from the user or the window manager, not on our own dispose(), so disposing from inside requestCancel does not loop back. If the user answers Cancel in the confirmation, requestCancel returns before dispose(). Because the close operation is still DO_NOTHING_ON_CLOSE, the dialog then stays open, which is exactly what the button does when the user declines.

For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. It maps to an AbstractAction that calls requestCancel. Using the focused-window condition means it works whether focus sits in the table, on the button, or nowhere in particular. The JTable does have its own Escape handling for cancelling a cell edit. However, ClientTableModel is probably read-only, and in any case the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would take precedence only while an edit is actually in progress. The anonymous AbstractAction is serializable, so I give it its own serialVersionUID, in keeping with the class's own field.

The confirm dialog is modal. While it is showing, a second Escape or a click on the close box of the agents dialog cannot reach requestCancel, so sendCancel is not sent twice from overlapping requests. After dispose() the window no longer delivers windowClosing, so a late close request after a completed cancel is harmless.

Take one example. Say finished is false, agents holds three runners, and the user clicks the close box. Today nothing happens: no prompt, no sendCancel, cancelled stays false and the window stays up. With the new lines, the confirmation appears. On OK, sendCancel is called three times, once per agent in list order, then cancelled becomes true and the dialog is disposed. On Cancel, the method returns and the dialog stays open with cancelled still false.

A second example: finished has been set to true by the code driving the run, and the user presses Escape. Today the key is ignored. With the change, requestCancel skips the confirmation and the loop entirely, sets cancelled to true and disposes. That matches what clicking the cancel button already does in that state, as the existing comment about cancelled being set in both branches notes.

Besides the listener and the binding, the comments need to change. The header comment must no longer say the cancel button is the only way to set cancelled and dispose. The comment above setDefaultCloseOperation must explain that Swing's own handling is switched off so that the close box can be routed through the confirmation. The explanatory comments that sat inside actionPerformed move with the logic into requestCancel. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. No public field, constructor or the actionPerformed signature changes, and the confirmation text and title stay as they are.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event with finished set to true leaves cancelled true and the dialog no longer displayable, with no sendCancel calls on stub runners. Second, triggering the root pane's Escape action does the same. Third, the cancel button path still gives identical results. The confirm branch is harder to automate because JOptionPane blocks, so it would probably need a headful test or manual checking that declining keeps the dialog open after either a close-box click or Escape.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of remote agents in a four-column table with a status label and a cancel button.
- * The window's close box does nothing, so the cancel button is this dialog's only way to set
- * cancelled and dispose. The public finished flag decides whether cancelling first asks the user
- * and sends a cancel to each agent, or just closes.
+ * The cancel button, the window's close box and the Escape key all go through the same path that
+ * sets cancelled and disposes. The public finished flag decides whether cancelling first asks the
+ * user and sends a cancel to each agent, or just closes.
  */
 package telleRa;
 
@@ -10,15 +10,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -39,9 +45,16 @@
 		this.agents = agents;
 		setTitle(Resources.bundle.getString("agent"));
 		setIconImage(Toolkit.getDefaultToolkit().createImage("resources/controller.png"));
-		// The close box is ignored so that closing always goes through actionPerformed and its
-		// confirmation.
+		// Swing's own close handling is switched off; the close box is routed to requestCancel so
+		// that it asks for the same confirmation as the cancel button and may be declined.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				requestCancel();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout(0, 5));
 		
 		
@@ -81,6 +94,18 @@
 		statusLabel = new JLabel("");
 		statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		buttonPane.add(statusLabel, BorderLayout.CENTER);
+		
+		// Escape behaves like the cancel button, wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				requestCancel();
+			}
+		});
 	}
 
 	@Override
@@ -88,21 +113,29 @@
 	{
 		if (e.getSource() == cancelButton)
 		{
-			// Before finished is set, the user must confirm. Declining keeps the dialog open, and
-			// confirming calls sendCancel on every agent. After finished, it closes without asking.
-			if (!finished) {
-				if (JOptionPane.showConfirmDialog(this, Resources.bundle.getString("cancelRemote"), "Warnnig", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-					return;
-				
-				int size = agents.size();
-				for (int i = 0; i < size; i++) {
-					agents.get(i).sendCancel();
-				}
-			}
-			
-			// Set in both branches, so cancelled is true even when closing after finished.
-			cancelled = true;
-			dispose();
+			requestCancel();
 		} 
 	}
+
+	/*
+	 * Shared by the cancel button, the close box and the Escape key.
+	 */
+	private void requestCancel()
+	{
+		// Before finished is set, the user must confirm. Declining keeps the dialog open, and
+		// confirming calls sendCancel on every agent. After finished, it closes without asking.
+		if (!finished) {
+			if (JOptionPane.showConfirmDialog(this, Resources.bundle.getString("cancelRemote"), "Warnnig", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return;
+			
+			int size = agents.size();
+			for (int i = 0; i < size; i++) {
+				agents.get(i).sendCancel();
+			}
+		}
+		
+		// Set in both branches, so cancelled is true even when closing after finished.
+		cancelled = true;
+		dispose();
+	}
 }
